When a toolbar screen is recreated, for example after rotation, a language change or the process being restored, the toolbar forgets its title. It shows the Activity's class name until the subclass sets a title again. For screens whose title arrives later, such as one built from loaded data, users briefly see a raw class name. The subtitle row disappears too. The toolbar should come back with the title and subtitle it last showed. Titles set from string resources should be shown in the current language, not the one active before recreation.

Today `onSetupState` installs the toolbar and then calls `setTitle(getClass().getSimpleName())` as a placeholder. The comment there says subclasses set their real title afterwards. That works for screens that set a title synchronously right after the super call, like the history screen that calls `setTitle(R.string.screen_history_title)`. It breaks down for screens whose title depends on data. The package screen calls `setTitle(viewModel.getTitleText())`, and that probably happens once its view model is ready. Until then a freshly recreated instance shows the class name, and any subtitle row is `GONE` because the `String` overload passes an empty subtitle.

The cause is simply that nothing about the toolbar text is kept anywhere. Every `setTitle` overload writes into `vToolbarTitle`, and all but `setTitle(CustomTextViewModel)` into `vToolbarSubtitle`, and forgets the values. The views are custom text views whose content is set in code, so the platform's own view state saving does not help here. The views are also reinflated into a new layout on every recreation.

So I want the class to remember the last title and subtitle it displayed, put them into the saved state bundle, and replay them in `onSetupState` right after the class-name default. The default stays as it is for a first launch. A subclass that sets its title synchronously still wins, because its call comes after `super.onSetupState`. The restored value only fills the gap for titles that come later.

The interesting part is what to remember. This app switches language inside `BaseActivity`, so recreation after a language change is a real path. If I stored only resolved strings, a screen that called `setTitle(R.string.x)` would come back showing the old language's text until it set the title again. So when a title is given as resource ids, I keep the ids and clear the stored text. When it is given as strings, I keep the strings and set the ids to 0. Zero already means "no subtitle" in `setTitle(int, int)`, and Android never hands out 0 as a resource id, so it works as the "not id-based" marker as well.

That gives four private fields: title id, subtitle id, title text and subtitle text. There are four bundle keys prefixed with the class name so they cannot clash with whatever `BaseActivity` or a subclass stores. `setTitle(int, int)` records both ids and nulls the texts. `setTitle(String, String)` zeroes the ids and records both strings exactly as passed, including null or empty subtitles. The one-argument overloads both funnel into these two, so they need no change of their own.

The view-model overloads need more care. `setTitle(CustomTextViewModel)` only touches the title view and leaves whatever subtitle is on screen alone. If the previous state was id-based, I first resolve the current subtitle id with `getString`, or use an empty string for 0. Then I switch to text mode, so the remembered subtitle still matches what is visible. The title text comes from `title.getText()`. That getter is already passed to `StringUtil.isNullOrEmpty` in the two-model overload, so it probably returns a `String`. The two-model overload then records `subtitle.getText()`, or an empty string when the subtitle model is null. That mirrors its existing visibility rule, which hides the row in both cases.

Restoring view-model titles as plain strings loses their styling, including the forced white colour. I accept that. The restored text is a stand-in until the subclass applies its model again, and rebuilding a `CustomTextViewModel` from a bundle would mean persisting a type this class does not own. The forced colour and the mutation of the caller's model stay exactly as they are.

On restore, a non-zero stored title id goes through `setTitle(int, int)` with the stored subtitle id. Otherwise, if the text key is present, the strings go through `setTitle(String, String)`. Going through the existing overloads keeps the Activity's own title in step with the toolbar and reuses the subtitle visibility rules rather than duplicating them. It also re-records the state, so a second recreation before the subclass sets anything still preserves the same values. A null bundle, a first launch, skips all of this.

Saving happens in an `onSaveInstanceState` override that calls super first, then always writes the two ids. It writes the texts only when the title id is 0, since the texts are null in id mode anyway. I declare it `protected`, matching the framework. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public declaration there would make this override fail to compile.

A concrete case is a screen that calls `setTitle("Plans", "Fibre")` once data loads, and the device is then rotated. Today the new instance shows "PackageActivity" with the subtitle row hidden until the data arrives again. With the change, `onSetupState` first sets the class name and then immediately replays "Plans" / "Fibre" with the subtitle visible. The later call with fresh data overwrites it as before.

Second case: `setTitle(R.string.screen_history_title)` followed by a language switch. Today the subclass sets the same id again anyway, so nothing visible changes. With the change, the stored id is replayed first and resolved under the new locale, and then the subclass call sets it again. The outcome is identical, which is what I want for synchronous screens.

Edge cases worth noting. A title set to null through the `String` overload is saved as a null string. `containsKey` still reports the key, so restore replays the same null call that already ran before recreation. A restored subtitle id that no longer resolves would throw in `setText`, but ids are stable within one installed build. Saved state is probably not carried across an app update anyway. The placeholder class-name call still runs first, so the Activity title briefly holds it before the restore, as it does now before the subclass call.

Callers see no signature change. Every overload keeps its parameters, return type and effect on the views. The only observable differences are the restored text after recreation and a few extra entries in the saved state bundle.

A test should recreate a toolbar activity whose subclass sets no title synchronously. It should assert the toolbar title and subtitle, and the subtitle visibility, match what was set before recreation for each overload family. It should also check that an id-based title is re-resolved after a locale change, that a view-model title followed by a view-model-free recreation keeps the previously shown subtitle, and that a synchronously set subclass title still overrides the restored one.

@@ -39,6 +39,21 @@
     @Bind(R.id.text_toolbar_subtitle)
     protected CustomTextView vToolbarSubtitle;
 
+    private static final String STATE_TOOLBAR_TITLE_ID = "BaseToolbarActivity.titleId";
+    private static final String STATE_TOOLBAR_SUBTITLE_ID = "BaseToolbarActivity.subtitleId";
+    private static final String STATE_TOOLBAR_TITLE = "BaseToolbarActivity.title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "BaseToolbarActivity.subtitle";
+
+    // Last title shown in the toolbar, kept so it can be put back after the Activity is recreated.
+    // Resource ids are kept when given, so the text is resolved again in the current language;
+    // an id of 0 means the title was given as text.
+    @StringRes
+    private int toolbarTitleId;
+    @StringRes
+    private int toolbarSubtitleId;
+    private String toolbarTitleText;
+    private String toolbarSubtitleText;
+
     @Override
     protected void onSetupState(Bundle savedInstanceState) {
         // Runs first so the language and loading dialog are set; vToolbar is already bound because
@@ -56,6 +71,9 @@
         // The class name is a default; subclasses set their real title after this.
         setTitle(getClass().getSimpleName());
 
+        // A title kept from before recreation replaces the default until the subclass sets its own.
+        restoreToolbarTitle(savedInstanceState);
+
 
     }
 
@@ -64,6 +82,35 @@
         super.onSetupListener();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOOLBAR_TITLE_ID, toolbarTitleId);
+        outState.putInt(STATE_TOOLBAR_SUBTITLE_ID, toolbarSubtitleId);
+        if (toolbarTitleId == 0) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleText);
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitleText);
+        }
+    }
+
+    /**
+     * Shows the title and subtitle saved by onSaveInstanceState again. View model titles come back
+     * as plain text, without their styling.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int titleId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_ID, 0);
+        if (titleId != 0) {
+            setTitle(titleId, savedInstanceState.getInt(STATE_TOOLBAR_SUBTITLE_ID, 0));
+        } else if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE));
+        }
     }
 
     /**
@@ -140,6 +187,11 @@
     }
 
     public void setTitle(@StringRes int titleId, @StringRes int subtitleId) {
+        toolbarTitleId = titleId;
+        toolbarSubtitleId = subtitleId;
+        toolbarTitleText = null;
+        toolbarSubtitleText = null;
+
         // Keeps the Activity's own title in step with the toolbar text.
         super.setTitle(titleId);
 
@@ -158,6 +210,11 @@
     }
 
     public void setTitle(String title, String subtitle) {
+        toolbarTitleId = 0;
+        toolbarSubtitleId = 0;
+        toolbarTitleText = title;
+        toolbarSubtitleText = subtitle;
+
         super.setTitle(title);
 
 
@@ -173,11 +230,20 @@
         title.setColor(Color.parseColor("#ffffff"));
 
         vToolbarTitle.setViewModel(title);
+
+        // The subtitle on screen is left alone, so an id-based subtitle is kept as its text.
+        if (toolbarTitleId != 0) {
+            toolbarSubtitleText = toolbarSubtitleId != 0 ? getString(toolbarSubtitleId) : "";
+        }
+        toolbarTitleId = 0;
+        toolbarSubtitleId = 0;
+        toolbarTitleText = title.getText();
     }
 
     public void setTitle(CustomTextViewModel title, CustomTextViewModel subtitle) {
         setTitle(title);
 
+        toolbarSubtitleText = subtitle == null ? "" : subtitle.getText();
         vToolbarSubtitle.setViewModel(subtitle);
         // A null subtitle or text hides the subtitle row, as in setTitle(String, String).
         vToolbarSubtitle.setVisibility(subtitle == null || StringUtil.isNullOrEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
